The widget order tests only half cover what the screen promises. Hiding a card is checked, but showing a hidden card again is not, even though a comment already says the order screen keeps listing it "so that it can be shown again". The reorder test only checks which kind of card ends up first, so a save that shuffles the rest would still pass. The way to open the widget order screen, and the check of the stored hidden flag, are also written out by hand in each test. Cover showing a card again and the full saved order, and make these steps easy to reuse.

The B3 part of this class has two tests. Both open the dashboard, call the adapter's actionListener.onRetry() the way a card's long press does, wait half a second, and take the ReorderWidgetsFragment out of the activity_main_container. The hidden-card test does this twice, once on each start. The three steps are the same every time, and a new test would need them twice more. So I want one static helper next to openDashboard and card that takes a MainActivity and returns the order screen. It has to take MainActivity rather than Activity because getSupportFragmentManager is needed.

The stored-hidden check is the second thing written inline. It walks the user's "widgets" array, matches a widget by its "_id" or, for a device's card, its "sensorId", and then ANDs in isWidgetHidden. I plan to lift that loop into a static boolean helper that takes the user object and the card. That way one test can assert the card is stored hidden and another can assert it no longer is. The original comment, "A device's card goes by its device's id", moves with the loop so it still sits next to the matching.

There is one thing to watch when the helper is used for the negative case. The current loop calls widget.get("isWidgetHidden").getAsBoolean() on every matching widget. For a card that was never hidden, or that the app stores shown without the field, that would throw instead of answering false. I add a has("isWidgetHidden") check before reading it. For the existing positive assertion this loosens nothing. A hidden card with no flag gave a NullPointerException before and gives a failed assertTrue now, so the test fails either way.

The real gap is the round trip back to shown. The end of hiddenWidgetStaysHiddenOnTheNextStart checks that the hidden card is still listed on the order screen, and its comment gives the reason: so it can be shown again. Nothing actually ticks it again. If the app sent isWidgetHidden only when it went to true, or never put a re-shown card back on the dashboard, no test would notice. So I write a new test, hiddenWidgetTickedAgainIsShownOnTheNextStart, that goes all the way round. It hides the first card and saves, confirms through the helper that it is stored hidden, and starts again. On the order screen it finds the card, confirms its box is unticked, and ticks it. Then it checks that the box is ticked and reads the w10_widget_shown text, saves, and checks the stored flag is no longer set. A third start must show the card's id among the dashboard cards.

Finding the card on the second order screen is where I have to be careful. In the existing test the card is at position 0 on the first screen, but after hiding it, the app may well sort hidden cards to the end. So I look up its position by id in the adapter's getItems(false) list instead of assuming 0. I assert that the position is not -1, which keeps the existing "still listed" guarantee explicit in the new test. Then I scroll mRvReorderWidgets to that position and idle briefly before asking for the view holder. Without the scroll, findViewHolderForAdapterPosition could return null for a card near the bottom of a list of eleven or more rows at 640dp.

To make the id comparisons short I add a small ids helper. It maps a list of WidgetModel to a fresh ArrayList of getId() values. Because the list is fresh, the caller can change it without touching the adapter's list. getItems(false) may well return the adapter's live list, and I do not want the order computation to depend on that.

That copy matters for the second sharpening, in reorderedWidgetsKeepTheirOrderOnTheNextStart. Today the test keeps the last card of the order screen, moves it to position 0, saves, and on the next start checks only that cards(next).get(0) has the same class. That misses two things. Some kinds could appear more than once for a user with two chargers or two plugs, so the class check is weak. And the cards behind the first one are never looked at. A save that kept only the first position, or reversed the rest, would pass.

So before calling onItemMoved I build the expected order from the ids of the shown list. I take the last id off and put it at index 0, which is exactly what dragging the last card to the top should give. After the next start I compare that list with the ids of cards(next). For example, with the default user's order of A, B, C and so on through K, the expected list is K, A, B, and so on through J. The present test accepts any sequence that starts with K's class. The new assertion accepts only that exact sequence. I keep the existing class assertion too, since the task is to add checks and not drop any.

Why compare ids and not classes for the whole order? The hidden test already relies on getId() being what identifies a card against the stored widgets, so ids are the app's own notion of a card. Comparing classes would also still pass if two cards of the same kind swapped places. Could the dashboard list differ in length from the order screen? For the default user nothing is hidden, and the first test expects eleven cards, so both lists should hold the same cards. If a freshly started dashboard had fewer cards than the order screen, the mismatch would be worth a failing test anyway.

I considered other routes. One was to give the order screen a cancel test, or to drag a middle card. The cancel test would need a toolbar button the file does not use yet, and I would be guessing its id. Dragging a middle card adds little over checking the whole order after a drag to the top. Another option was a per-test setup method instead of static helpers. But the existing helpers, openDashboard, cards and card, are static and take the activity, so new ones in the same shape fit better. They also work for the second and third activities a test opens, which a setup method would not.

Each old test now opens the order screen through the helper, and its local rv becomes unused. In the reorder test rv was used only for the onRetry call, so it goes. In the hidden test it is the same, and the second start's inline cast chain through next.findViewById also becomes a call to the helper. The comment "What a card's long press calls" moves into the helper, where the call now lives. The "still lists it" comment stays where it is, above the anyMatch assertion, which is unchanged.

The new openWidgetOrder helper declares throws InterruptedException like openDashboard, since it waits through LaunchApp.idle. Declaring it costs nothing if idle turns out not to throw it. The new test uses only what the file already uses: BackendStub.store().userByEmail, the visibility_cb box, mRvReorderWidgets, mControllingToolbar with toolbar_positive_btn_tv, and the w10_widget_shown string. So no import is needed. The wait times are the same as in the neighbouring tests: 800 ms after saving and 1000 ms after a new start.

What the new checks pin down is this. A card's box reflects its stored state on a later start. Unticking and then ticking a card again reaches the backend as no longer hidden. A re-shown card is on the dashboard again. A reorder keeps the full sequence and not just its head. None of the existing assertions change meaning. The B1, B2, B4 and B5 tests are untouched.

@@ -66,6 +66,36 @@
             }
         }
         throw new AssertionError("no " + kind.getSimpleName() + " card in " + cards(main));
+    }
+
+    /** The widget order screen, opened as a card's long press opens it. */
+    static ReorderWidgetsFragment openWidgetOrder(MainActivity main) throws InterruptedException {
+        RecyclerView rv = main.findViewById(R.id.dashboard_widgets_rv);
+        // What a card's long press calls
+        ((WidgetsAdapter2) rv.getAdapter()).actionListener.onRetry();
+        LaunchApp.idle(500);
+        return (ReorderWidgetsFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+    }
+
+    /** The ids of the cards, in their order. */
+    static List<String> ids(List<WidgetModel> models) {
+        List<String> ids = new ArrayList<>();
+        for (WidgetModel m : models) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
+    /** Whether the user's stored widgets keep the card hidden. */
+    static boolean storedHidden(JsonObject user, WidgetModel card) {
+        boolean stored = false;
+        for (JsonElement w : user.getAsJsonArray("widgets")) {
+            // A device's card goes by its device's id
+            JsonObject widget = w.getAsJsonObject();
+            stored |= (widget.get("_id").getAsString().equals(card.getId()) || card.getId().equals(widget.has("sensorId") ? widget.get("sensorId").getAsString() : null))
+                    && widget.has("isWidgetHidden") && widget.get("isWidgetHidden").getAsBoolean();
+        }
+        return stored;
     }
 
     /** B1: the dashboard shows one card per widget of the user, filled from the live data. */
@@ -169,13 +199,12 @@
     @Test
     public void reorderedWidgetsKeepTheirOrderOnTheNextStart() throws Exception {
         MainActivity main = openDashboard();
-        RecyclerView rv = main.findViewById(R.id.dashboard_widgets_rv);
-        // What a card's long press calls
-        ((WidgetsAdapter2) rv.getAdapter()).actionListener.onRetry();
-        LaunchApp.idle(500);
-        ReorderWidgetsFragment reorder = (ReorderWidgetsFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        ReorderWidgetsFragment reorder = openWidgetOrder(main);
         List<WidgetModel> shown = ((WidgetsAdapter2) reorder.getAdapter()).getItems(false);
         WidgetModel moved = shown.get(shown.size() - 1);
+        // The moved card first, the others behind it in their former order
+        List<String> expected = ids(shown);
+        expected.add(0, expected.remove(expected.size() - 1));
         ((OnItemMovedListener) reorder.getAdapter()).onItemMoved(shown.size() - 1, 0);
         reorder.mControllingToolbar.findViewById(R.id.toolbar_positive_btn_tv).performClick();
         LaunchApp.idle(800);
@@ -183,6 +212,7 @@
         MainActivity next = openDashboard();
         LaunchApp.idle(1000);
         assertEquals(moved.getClass(), cards(next).get(0).getClass());
+        assertEquals(expected, ids(cards(next)));
     }
 
     /** B3: a card unticked on the widget order screen is stored hidden and is gone from the dashboard on the next start. */
@@ -190,10 +220,7 @@
     public void hiddenWidgetStaysHiddenOnTheNextStart() throws Exception {
         JsonObject user = BackendStub.store().userByEmail("enduser@example.test");
         MainActivity main = openDashboard();
-        RecyclerView rv = main.findViewById(R.id.dashboard_widgets_rv);
-        ((WidgetsAdapter2) rv.getAdapter()).actionListener.onRetry();
-        LaunchApp.idle(500);
-        ReorderWidgetsFragment reorder = (ReorderWidgetsFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        ReorderWidgetsFragment reorder = openWidgetOrder(main);
         WidgetModel hidden = ((WidgetsAdapter2) reorder.getAdapter()).getItems(false).get(0);
         // A card on the dashboard has its box ticked, and the box says so
         android.widget.CheckBox box = reorder.mRvReorderWidgets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visibility_cb);
@@ -202,14 +229,7 @@
         box.performClick();
         reorder.mControllingToolbar.findViewById(R.id.toolbar_positive_btn_tv).performClick();
         LaunchApp.idle(800);
-        boolean stored = false;
-        for (JsonElement w : user.getAsJsonArray("widgets")) {
-            // A device's card goes by its device's id
-            JsonObject widget = w.getAsJsonObject();
-            stored |= (widget.get("_id").getAsString().equals(hidden.getId()) || hidden.getId().equals(widget.has("sensorId") ? widget.get("sensorId").getAsString() : null))
-                    && widget.get("isWidgetHidden").getAsBoolean();
-        }
-        assertTrue(stored);
+        assertTrue(storedHidden(user, hidden));
 
         MainActivity next = openDashboard();
         LaunchApp.idle(1000);
@@ -217,10 +237,43 @@
             assertTrue(!m.getId().equals(hidden.getId()));
         }
         // The widget order still lists it, so that it can be shown again
-        ((WidgetsAdapter2) ((RecyclerView) next.findViewById(R.id.dashboard_widgets_rv)).getAdapter()).actionListener.onRetry();
-        LaunchApp.idle(500);
-        ReorderWidgetsFragment again = (ReorderWidgetsFragment) next.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        ReorderWidgetsFragment again = openWidgetOrder(next);
         assertTrue(((WidgetsAdapter2) again.getAdapter()).getItems(false).stream().anyMatch(m -> m.getId().equals(hidden.getId())));
+    }
+
+    /** B3: a hidden card ticked again on the widget order screen is stored shown and is back on the dashboard on the next start. */
+    @Test
+    public void hiddenWidgetTickedAgainIsShownOnTheNextStart() throws Exception {
+        JsonObject user = BackendStub.store().userByEmail("enduser@example.test");
+        MainActivity main = openDashboard();
+        ReorderWidgetsFragment reorder = openWidgetOrder(main);
+        WidgetModel hidden = ((WidgetsAdapter2) reorder.getAdapter()).getItems(false).get(0);
+        reorder.mRvReorderWidgets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visibility_cb).performClick();
+        reorder.mControllingToolbar.findViewById(R.id.toolbar_positive_btn_tv).performClick();
+        LaunchApp.idle(800);
+        assertTrue(storedHidden(user, hidden));
+
+        MainActivity next = openDashboard();
+        LaunchApp.idle(1000);
+        ReorderWidgetsFragment again = openWidgetOrder(next);
+        // The hidden card may have moved on the widget order: it is looked up by its id
+        int position = ids(((WidgetsAdapter2) again.getAdapter()).getItems(false)).indexOf(hidden.getId());
+        assertTrue(position >= 0);
+        again.mRvReorderWidgets.scrollToPosition(position);
+        LaunchApp.idle(300);
+        // Its box is unticked; ticking it shows the card again
+        android.widget.CheckBox box = again.mRvReorderWidgets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.visibility_cb);
+        assertTrue(!box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(next.getString(R.string.w10_widget_shown), box.getText().toString());
+        again.mControllingToolbar.findViewById(R.id.toolbar_positive_btn_tv).performClick();
+        LaunchApp.idle(800);
+        assertTrue(!storedHidden(user, hidden));
+
+        MainActivity last = openDashboard();
+        LaunchApp.idle(1000);
+        assertTrue(ids(cards(last)).contains(hidden.getId()));
     }
 
     /** B4: the current-flow card opens the live flow, drawn: the arrow from the solar to the home with its power beside it, and the battery. */
